The granted-consent screen keeps leftovers from earlier values when a new one arrives. A consent that goes from revoked or expired to granted still has `adView` hidden and `primaryButton` showing, and the revoked and expired notices can both be visible. A response without artefacts leaves the previous providers listed, and a repeated loading signal strands the earlier loading dialog. Users can therefore see consent information that is no longer true. For granted, revoked and expired consents, the screen should show only what the newest response says, with at most one loading dialog. Other statuses should leave visibilities alone, as today.

The observer receives a stream of values, but several of its branches behave as if each value were the first. They change only what differs from an assumed starting state, so the result depends on which value came before. I want the newest value alone to decide what the screen shows, both for the consent details and for the loading dialog.

The clearest case is the `when` over `input.status`. The GRANTED branch sets only `scrollView` and `textC`. The REVOKED branch sets `adView`, `primaryButton`, `scrollView` and `textC`, and the EXPIRED branch sets the first three of those plus `textB`. No branch writes all five views, so each one relies on the others never having run on the same binding.

Take REVOKED followed by GRANTED. After the first response `adView` is GONE, `primaryButton` is VISIBLE, `scrollView` is GONE and `textC` is VISIBLE. The second response makes `scrollView` VISIBLE and `textC` GONE, and does nothing else. The granted details are then back on screen, but `adView` is still hidden and `primaryButton` is still offered, which is a mixture of two states. With the new code the same sequence ends with `scrollView` and `adView` VISIBLE and with `primaryButton`, `textC` and `textB` GONE.

EXPIRED followed by REVOKED goes wrong differently. EXPIRED makes `textB` VISIBLE, and REVOKED makes `textC` VISIBLE without touching `textB`, so two notices that contradict each other appear together. The opposite order has the same fault, because EXPIRED never hides `textC`. Afterwards only the notice that belongs to the newest status is visible: `textC` for REVOKED and `textB` for EXPIRED.

I could add the missing assignments to each of the three branches. That would give fifteen assignments in three places, and the next view added to the screen could be forgotten in one of them, which is exactly how the present gap looks. I prefer to compute three booleans from the status and assign each of the five views once. Each line then states the full rule for its view, and an omission is hard to make. A small helper that maps a Boolean to VISIBLE or GONE keeps those lines short. I place this in its own function, because `invoke` is already long and the status rule is a self-contained piece of it.

The matching rule itself must not move. Today the prefixes are compared with `startsWith` and `ignoreCase` set to false, and the new function uses the same calls. A status such as "GRANTED_X" still counts as granted, and "granted" in lower case still matches nothing. The first-match order of the old `when` no longer needs expressing, because no string can start with two of these three prefixes.

A null status or an unknown prefix needs a decision. Such a value leaves every visibility unchanged today, and I keep that by returning before any view is written. Strictly, this means an unknown status can still follow a granted one and leave the granted layout in place. However, nothing in these branches says how such a status should look, and hiding everything or borrowing the revoked notice would be a guess shown to the user as fact. If the screen later gets a presentation for another status, the function is the obvious place for it.

Making GRANTED write `adView` and `primaryButton` rests on an inference. The revoked and expired branches hide the first and show the second, so the layout probably starts with `adView` visible and `primaryButton` gone, which are the values I now set for a granted consent. If that holds, a granted consent that arrives first looks the same as before. The layout's starting visibilities, and whether the fragment sets these two views itself, still have to be checked before this is merged.

The second leftover is in the provider list. `adapterHealthcare.submitList` runs only when `input.artefactDetails` is non-empty, while the list for `adapterInformation` just above it is submitted every time. Suppose one response carries two artefacts and the next carries none. Under the present code the healthcare adapter receives two providers and then nothing, so it goes on showing both. Under the new code it receives two providers and then an empty list, which clears the rows. A null `artefactDetails` behaves the same way as an empty one.

An `else` branch that submits an empty list would also work, but it would leave two submissions for one adapter and two paths to keep in agreement. Building the list with a safe call on `artefactDetails` and submitting it unconditionally gives a single path and removes a level of nesting. It also lets me drop the inner `list`, which currently shadows the outer `list` used for `adapterInformation`, and the `!!` that the emptiness check made necessary. I name the lambda parameter `artefact` so that the nested loop over `careContexts` is easier to follow. The fields passed to `GrantedProvidersData`, `HIPData` and `ProviderRecordsData` stay the same, and a null `careContexts` still produces an empty list of linked records.

The third leftover is the loading dialog. Each `true` value creates a `DottedDialogFragment`, shows it and overwrites `owner.consentCache`. With the values true, true, false, the first dialog loses its only reference in the cache when the second is stored, so the final `false` dismisses the second dialog and the first stays over the screen. Dismissing whatever is cached before creating the new dialog means that the same three values end with both dialogs dismissed.

I considered ignoring a `true` value while a dialog is cached. The cache is not cleared on `false`, though, so a non-null reference does not mean that a dialog is showing, and the second load on the screen would then get no indicator at all. Clearing the cache on `false` would repair that check, but the error branch shows its toast only when the cache is non-null, so errors after a finished load would go silent. Dismissing first avoids both problems. For true, false, true the second `true` dismisses a dialog that is already dismissed, which `DialogFragment` treats as a no-op and which already happens today when an error follows a `false`. On the very first `true` the cache is null and the safe call does nothing.

The error branch keeps its condition, its toast and its use of the cache. Whether an error without a cached dialog should be shown is a separate question about messages, not about leftovers. The comments do need to follow the code: the file header and the note beside the cache assignment describe `true` as merely overwriting the reference, and the comment above the provider list says that old rows are kept, so all three would become false.

Tests should feed sequences rather than single values. The important ones are all ordered pairs of GRANTED, REVOKED and EXPIRED, with all five visibilities checked after the second response. Another case should send an unknown status after each known one and confirm that nothing moves. For the adapter, a response with artefacts followed by one with null and by one with an empty list should each end in an empty submission. For loading, true, true, false should leave no dialog showing, and true, false, true should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drives the granted-consent screen from observed values, choosing one branch by the `mode` fixed
  * at construction. Mode 0 shows or dismisses a dotted loading dialog. Mode 1 fills the owner's
- * binding, sets visibility by consent status and submits lists to two adapters. Any other mode
- * treats the value as an error message. `owner.consentCache` is the shared state: the loading
- * branch stores the dialog there, and the false branch and the error branch read it back.
+ * binding, sets visibility by consent status and submits lists to two adapters, replacing what an
+ * earlier response showed. Any other mode treats the value as an error message.
+ * `owner.consentCache` is the shared state: the loading branch dismisses the dialog found there
+ * and stores the new one, and the false branch and the error branch read it back.
  */
 package app.abha.ui2
 
@@ -21,6 +22,7 @@
 /**
  * Observer for the granted consent screen.
  * [mode] 0 handles the loading flag, 1 the consent details and any other value an error message.
+ * The loading dialog and the consent details follow the newest value, whatever came before it.
  */
 class ConsentStateObserver2(
     val owner: GrantedConsentDetailsFragment,
@@ -35,14 +37,16 @@
             0 -> {
                 val isLoading = value as Boolean
                 if (isLoading) {
+                    // A repeated true value must not strand the dialog of the previous one.
+                    owner.consentCache?.dismissAllowingStateLoss()
                     val fragmentManager = owner.childFragmentManager
                     val dialog = DottedDialogFragment()
                     dialog.dotColor = Color.parseColor("#FFFFFF")
                     dialog.dotAlpha = 1.0f
                     dialog.dotSize = 32
                     dialog.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Storing the reference lets a later false value or error message dismiss this
-                    // dialog; each true value overwrites it with the newest dialog.
+                    // Storing the reference lets the next loading value, true or false, or an error
+                    // message dismiss this dialog.
                     owner.consentCache = dialog
                 } else {
                     // The safe call makes this a no-op when no dialog was ever cached.
@@ -62,28 +66,7 @@
                 } else {
                     binding.separator3.text = input.hiuDetails?.hiuName
                 }
-                when {
-                    // Prefixes are matched case-sensitively and the first match wins; a null
-                    // status or any other prefix leaves all visibilities unchanged.
-                    input.status?.startsWith("GRANTED", false) == true -> {
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.textC.visibility = View.GONE
-                    }
-
-                    input.status?.startsWith("REVOKED", false) == true -> {
-                        binding.adView.visibility = View.GONE
-                        binding.primaryButton.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
-                        binding.textC.visibility = View.VISIBLE
-                    }
-
-                    input.status?.startsWith("EXPIRED", false) == true -> {
-                        binding.adView.visibility = View.GONE
-                        binding.primaryButton.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
-                        binding.textB.visibility = View.VISIBLE
-                    }
-                }
+                showStatus(input.status)
                 binding.contentBox.text = input.purpose?.purposeText
                 // The creation and range dates must be non-null. They are parsed with the UTC
                 // pattern, cut to midnight and shown as day, short month name and year.
@@ -129,33 +112,28 @@
                     }
                 }
                 owner.adapterInformation.submitList(list)
-                // If the artefact list is null or empty, the healthcare adapter gets no new list
-                // and keeps whatever it showed before.
-                if (input.artefactDetails?.isNotEmpty() == true) {
-                    val list = mutableListOf<GrantedProvidersData>()
-                    input.artefactDetails!!.forEach {
-                        // A null `careContexts` gives the provider an empty list of linked records
-                        // rather than null.
-                        val listFilter = mutableListOf<ProviderRecordsData>()
-                        it.careContexts?.forEach { details ->
-                            listFilter.add(
-                                ProviderRecordsData(
-                                    details.displayText,
-                                    details.referenceNumber
-                                )
-                            )
-                        }
-                        list.add(
-                            GrantedProvidersData(
-                                it.artefactID, HIPData(
-                                    it.hipDetails.hipID, it.hipDetails.hipName,
-                                    hipType = it.hipDetails.hipType
-                                ), it.artefactStatus, linkedRecordsDetails = listFilter
-                            )
+                // The list is submitted even when the artefact list is null or empty, so the
+                // healthcare adapter never keeps providers from an earlier response.
+                val providers = mutableListOf<GrantedProvidersData>()
+                input.artefactDetails?.forEach { artefact ->
+                    // A null `careContexts` gives the provider an empty list of linked records
+                    // rather than null.
+                    val records = mutableListOf<ProviderRecordsData>()
+                    artefact.careContexts?.forEach { details ->
+                        records.add(
+                            ProviderRecordsData(details.displayText, details.referenceNumber)
                         )
                     }
-                    owner.adapterHealthcare.submitList(list)
+                    providers.add(
+                        GrantedProvidersData(
+                            artefact.artefactID, HIPData(
+                                artefact.hipDetails.hipID, artefact.hipDetails.hipName,
+                                hipType = artefact.hipDetails.hipType
+                            ), artefact.artefactStatus, linkedRecordsDetails = records
+                        )
+                    )
                 }
+                owner.adapterHealthcare.submitList(providers)
             }
 
             else -> {
@@ -170,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Sets every view that depends on the consent status, so that nothing an earlier status showed
+     * or hid remains. Prefixes are matched case-sensitively; a null status or any other prefix
+     * leaves all visibilities unchanged.
+     */
+    private fun showStatus(status: String?) {
+        val isGranted = status?.startsWith("GRANTED", false) == true
+        val isRevoked = status?.startsWith("REVOKED", false) == true
+        val isExpired = status?.startsWith("EXPIRED", false) == true
+        if (!isGranted && !isRevoked && !isExpired) {
+            return
+        }
+        val binding = owner.binding!!
+        binding.scrollView.visibility = visibleIf(isGranted)
+        binding.adView.visibility = visibleIf(isGranted)
+        binding.primaryButton.visibility = visibleIf(!isGranted)
+        // Each notice belongs to one status, so the two are never visible together.
+        binding.textC.visibility = visibleIf(isRevoked)
+        binding.textB.visibility = visibleIf(isExpired)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
